The sign-up details tests only cover half of the screen. Picking a birth date through the real date dialog is done inline in one test, so nothing else can reuse it. Choosing male is only checked for its refusal without a date, never for a successful save. Signing in with an account that has no gender yet is not covered. Cancelling the date dialog is not covered either. I want these flows pinned down the same way the female flow is now, so that a regression in gender handling or date entry shows up in the tests.

Today the sign-up details screen is driven in two tests. `signUpDetailsSendBirthDateAndGenderThenHome` opens the date picker by clicking `R.id.birthyear` and fetches it with `ShadowDialog.getLatestDialog()`. It calls `updateDate(1995, 4, 6)`, presses the positive button, idles, and checks that the field reads "06/05/1995". It then chooses female and expects `Home_Activity`, with FEMALE stored both in the session and on the server through `api.GetUser`. `signUpDetailsWithoutDateOrGenderShowToasts` only checks refusals. A male gender without a date gives `pls_sel_birthdate`. A date written straight into the field without a gender gives `pls_sel_gender`.

That leaves several gaps. Male is only ever exercised as the choice that gets refused, so a bug that drops or mislabels the male gender on save goes unnoticed. The dialog steps exist once, inline, so any new test that wants a real date has to copy four lines and the idle. Nothing checks what the dialog does when it is dismissed rather than confirmed. On the login side, `signInOfUserWithGenderOpensHome` covers only a user who already has a gender. The sign-up test's own comment says a genderless account goes to the details screen, but nothing confirms that an existing genderless user who signs in is routed there too.

The feature here is a pair of small helpers that let a test drive the birth date dialog, plus the cases that use them. `openBirthDatePicker` clicks the field and returns the `DatePickerDialog`. `pickBirthDate` builds on it: it sets the date, confirms, idles, and returns the text the field now shows. Returning the text means a caller can write the whole check as one `assertEquals`. The month stays 0-based, as `DatePicker` expects, and the helper's comment says so. That way callers pass the same numbers the existing test passes and nothing is translated in between.

I keep the open step as a separate helper because the cancel case needs the dialog itself, to press a different button. A single helper with a confirm flag would also work. But a boolean argument reads poorly at the call site, and a cancel test would still want to assert something about the open dialog. I declare `pickBirthDate` with `throws Exception` because `idleFor` comes from the base class and I do not want to rely on its exact signature. Every caller is a test method that already throws `Exception`.

The existing female test moves onto `pickBirthDate`. Its behaviour stays identical: the same date, the same expected "06/05/1995", the same gender click and the same assertions on `Home_Activity` and FEMALE. Only the dialog handling moves into the helper. I keep the comment about months counting from 0 and about the day/month/year layout, because the literal arguments still need that explanation. The `DatePickerDialog`, `DialogInterface` and `ShadowDialog` imports stay in use through the helpers.

The male success test mirrors the female one. It signs in a user made with `newUser(null, 0)`, builds a fresh `SignUp_User_ExternalActivity`, picks 31 December 1999 and expects `Home_Activity`. The arguments are `(1999, 11, 31)`, since 11 is December when months count from 0. The field should then read "31/12/1999". With the date format the existing test shows, the padding question does not arise here, because both day and month already have two digits. So this date tests the month offset on its own, while the existing 1995 date also covers zero padding.

Asserting the gender is the delicate part. The file only ever names `Constant_Data.FEMALE`, and I do not want to depend on a male constant I have not seen used. Instead the test asserts three things. The session gender is not null. It is not FEMALE, for which I add an `assertNotEquals` import from JUnit's `Assert`. The server's copy from `api.GetUser` equals the session's copy. Together these catch the likely failures: gender never saved, the wrong button mapped to female, or only one side updated.

The sign-in case for a genderless account reuses `login` and `startedAfter` exactly as `signInOfUserWithGenderOpensHome` does. It creates the user with a null gender and logs in with the inherited `email` and "secret". Since the sibling test succeeds with that password, `newUser` probably sets it for every user. The test expects `SignUp_User_ExternalActivity.class.getName()` as the started activity, and the session to hold that user's `get_id()`. Under the present code this path is simply untested. With the new case, a change that sent every signed-in user straight to home would fail here.

The cancel case opens the picker through the helper and records the field text before anything is chosen. It moves the dialog to 6 May 1995 and then presses `BUTTON_NEGATIVE` instead of confirming. A standard `DatePickerDialog` does not call its date-set listener on cancel, so the field should keep its earlier text. I compare against the captured text rather than an empty string because I do not want to assume what the layout puts there initially. After that the test chooses male and presses sign-up, and it expects the same `pls_sel_birthdate` toast as the existing refusal, with nothing started. This pins down that a cancelled pick never counts as a date, not even through some side path that stores the dialog's current value.

One risk is the dialog's negative button. It exists when the app uses the stock `DatePickerDialog` constructor, which is probably the case given how the positive button is already reached. The other assumption is that `ShadowDialog.getLatestDialog()` returns the picker just opened. That holds within a test, since each of these tests opens only one dialog.

I leave the login tests' existing assertions, the toast checks and the refusal test untouched; nothing is loosened. `startedAfter` keeps its behaviour of returning the first started activity after the click. The new tests call it unchanged, so its waiting on asynchronous replies covers them as well.

What the new cases pin down is the following. Male is saved and agrees between session and server. Dates confirmed through the dialog land in the field as day/month/year. A cancelled dialog leaves the date unset and sign-up refused. An existing account without a gender is sent to the details screen on sign-in, just as a new account is after sign-up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,26 @@
         return started[0].getComponent().getClassName();
     }
 
+    /**
+     * Clicks the birth date field of the activity and returns the date picker it opens.
+     */
+    DatePickerDialog openBirthDatePicker(SignUp_User_ExternalActivity activity) {
+        activity.findViewById(R.id.birthyear).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the date in the birth date picker, confirms it and returns the text the field then
+     * shows. The month counts from 0, as in DatePicker.
+     */
+    String pickBirthDate(SignUp_User_ExternalActivity activity, int year, int month, int day) throws Exception {
+        DatePickerDialog picker = openBirthDatePicker(activity);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        return ((TextView) activity.findViewById(R.id.birthyear)).getText().toString();
+    }
+
     @Test
     public void signUpStoresSessionAndAsksForGender() throws Exception {
         // A nanoTime address is new on every run, so sign-up is never refused as an existing
@@ -67,6 +88,17 @@
         // Login needs no name; email is the inherited field.
         LoginUser_Activity activity = login("", email, "secret");
         assertEquals(Home_Activity.class.getName(), startedAfter(() -> activity.findViewById(R.id.btn_login).performClick()));
+        assertEquals(user.get_id(), new SessionManager(app).getUserDetails().get_id());
+    }
+
+    @Test
+    public void signInOfUserWithoutGenderAsksForGender() throws Exception {
+        // Like a fresh sign-up, an account whose gender is still null goes to the sign-up details
+        // screen instead of home.
+        Model_User_Data user = newUser(null, 0);
+        LoginUser_Activity activity = login("", email, "secret");
+        assertEquals(SignUp_User_ExternalActivity.class.getName(), startedAfter(() -> activity.findViewById(R.id.btn_login).performClick()));
+        assertTrue(new SessionManager(app).isLoggedIn());
         assertEquals(user.get_id(), new SessionManager(app).getUserDetails().get_id());
     }
 
@@ -97,20 +129,32 @@
         // A null gender makes a user who still needs the sign-up details.
         Model_User_Data user = signIn(newUser(null, 0));
         SignUp_User_ExternalActivity activity = Robolectric.buildActivity(SignUp_User_ExternalActivity.class).setup().get();
-        activity.findViewById(R.id.birthyear).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 4 is May, and the field shows day/month/year:
         // 06/05/1995.
-        picker.updateDate(1995, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        assertEquals("06/05/1995", ((TextView) activity.findViewById(R.id.birthyear)).getText().toString());
+        assertEquals("06/05/1995", pickBirthDate(activity, 1995, 4, 6));
         activity.findViewById(R.id.gender_female).performClick();
 
         assertEquals(Home_Activity.class.getName(), startedAfter(() -> activity.findViewById(R.id.sign_up_button).performClick()));
         assertEquals(Constant_Data.FEMALE, new SessionManager(app).getUserDetails().getGender());
         // The gender is stored both in the local session and on the server.
         assertEquals(Constant_Data.FEMALE, api.GetUser(user.get_id()).execute().body().getGender());
+    }
+
+    @Test
+    public void signUpDetailsWithMaleGenderThenHome() throws Exception {
+        Model_User_Data user = signIn(newUser(null, 0));
+        SignUp_User_ExternalActivity activity = Robolectric.buildActivity(SignUp_User_ExternalActivity.class).setup().get();
+        // Month 11 is December; day and month already have two digits, so only the month offset
+        // is tested here.
+        assertEquals("31/12/1999", pickBirthDate(activity, 1999, 11, 31));
+        activity.findViewById(R.id.gender_male).performClick();
+
+        assertEquals(Home_Activity.class.getName(), startedAfter(() -> activity.findViewById(R.id.sign_up_button).performClick()));
+        // The male choice is stored, is not mistaken for female, and agrees between the local
+        // session and the server.
+        assertNotNull(new SessionManager(app).getUserDetails().getGender());
+        assertNotEquals(Constant_Data.FEMALE, new SessionManager(app).getUserDetails().getGender());
+        assertEquals(new SessionManager(app).getUserDetails().getGender(), api.GetUser(user.get_id()).execute().body().getGender());
     }
 
     @Test
@@ -128,4 +172,24 @@
         assertEquals(app.getString(R.string.pls_sel_gender), toast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void cancelledBirthDatePickerLeavesDateUnset() throws Exception {
+        signIn(newUser(null, 0));
+        SignUp_User_ExternalActivity activity = Robolectric.buildActivity(SignUp_User_ExternalActivity.class).setup().get();
+        TextView birthYear = (TextView) activity.findViewById(R.id.birthyear);
+        String before = birthYear.getText().toString();
+        DatePickerDialog picker = openBirthDatePicker(activity);
+        picker.updateDate(1995, 4, 6);
+        // Cancelling throws the chosen date away, so the field keeps what it showed before.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertEquals(before, birthYear.getText().toString());
+
+        // With no date confirmed, sign-up is refused just as when the picker was never opened.
+        activity.findViewById(R.id.gender_male).performClick();
+        activity.findViewById(R.id.sign_up_button).performClick();
+        assertEquals(app.getString(R.string.pls_sel_birthdate), toast());
+        assertNull(nextStarted());
+    }
 }
